The document tests turn the screen only twice, and both times while the first act opened from the search results is on show. Every other step of the way through the texts is never turned: a linked act opened from a link in the text, the list of linked acts behind an info link, an act picked from that list, and the search results. A turn that loses the shown act or breaks the way back there would go unnoticed. The tests should turn the screen at each of those steps and check that the shown act or list and the way back both survive.

The tests here drive the real activity through Robolectric: they search, open an act from a list, tap links as the page would report them to the WebView client, and walk back with `onBackPressed`. A screen turn is simulated twice, each time by the same three statements, `controller.recreate()`, `activity = controller.get()` and `idle()`. In the first test the turn happens with H12100105 open from the results, and afterwards only the toolbar title is checked, then the fragment toast and the two steps back. In the contents test the turn happens with the contents list open, and only the toolbar's visibility is checked.

That leaves most of the navigation untested under a turn. The third test follows a link into HK9900296, opens the linked-acts list for L2961 and for L1051, and picks C22100640 from the second list. All of these states live partly in the view model (`docToShowLive`, the back history of linked acts) and partly in the navigation back stack. Those are exactly the pieces a rebuilt activity has to reconnect to, yet no turn is made in any of them. The way back from a linked act to the act the link was in is a separate mechanism from the navigation back stack, as the link test shows: one back from HK9900296 lands on H12100105 without leaving `contentDocumentFragment`. A recreate that reset that history, or re-read the first act from the arguments of the fragment, would show the wrong act and nothing would fail.

The first step is a small helper that turns the screen, so the three statements are not copied into every place that needs them. It does exactly what the two existing places do, in the same order, and both of those places switch to it. Since `activity` is reassigned inside the helper and every lookup in the tests goes through `activity.findViewById` or `web()` afterwards, the callers keep working with the new activity just as they do now.

The second helper is an assertion on the toolbar title that carries the actual title as its failure message. Today a title mismatch fails with a bare `assertTrue`, which says nothing about what was shown. After a turn that is the first thing one wants to know, so the new checks use the helper, and the title check I touch in the link test uses it as well. It checks the same `startsWith` condition, so nothing is loosened.

In the first test, the turn keeps its title check and gains two more: the act in `docToShowLive` is still H12100105 and the destination is still `contentDocumentFragment`. The title alone could come back right from a stale toolbar while the view model had moved elsewhere. The old comment says the screen is built again with the act's title; I widen it to say the same act stays shown, so it matches the added checks.

In the contents test, after the turn the toolbar must still be visible, and now the shown act must still be H12100105. The rest of that test, opening the contents again and jumping to a chapter, already relies on that, but only implicitly through the loaded URL later on.

The link test gets three turns. The first comes right after HK9900296 has opened from the link and its title has been checked: the screen turns, and the act, the destination and the title must all be the same. The test then goes on exactly as before, opening the L2961 list, stepping back, saving the act, and stepping back once more to H12100105. That last step is the real check that the linked-act history survived the turn. For example, with the present lines, back from HK9900296 returns H12100105 only for an activity that was never rebuilt. With the new lines the same assertion, `assertEquals("H12100105", ...)`, now runs after a rebuild.

The second turn comes on the L1051 list, right after its two items are counted. After the turn the destination must still be `infoLinkFragment` and the list must still hold 2 items. `openFromList` then picks C22100640 from the rebuilt list, so it also proves the list's rows are laid out and clickable after the turn. `openFromList` lays the list out itself and then finds the row by its title, so it needs no change for this.

The third turn comes right after C22100640 has opened from that list. The act must still be C22100640 in `contentDocumentFragment`. The two existing backs then have to reach `infoLinkFragment` and then the content of H12100105, which pins down that a turn two levels deep does not cut the back stack.

Finally there is one new test that turns on the one screen never turned so far, the search results. It counts the rows after the search, asserts there are more than zero (H12100105 is opened from this list in every other test, so the search is known to return it), turns, and expects the same destination and the same count. It then opens H12100105, follows the link to HK9900296, turns, checks the title, and steps back to H12100105 in `contentDocumentFragment`. It turns once more, checks the title of H12100105, and steps back to the results and then to the favorites. The first test already expects that back from H12100105 leads to `searchResultsFragment` and then to `favoritesFragment`, so the new test reuses those two expectations, only with turns on the way.

I thought of folding the extra turns into the new test only and leaving the existing tests as they are. That would keep each old test's story untouched, but the link test is the only place that reaches the info link lists and the act picked from them. Turning there costs a few lines, while repeating that whole walk in a new test would cost far more. The search-results turn and the double turn on the way back do not fit any existing test without changing what it is about, so they get their own.

I also considered checking the loaded URL after a turn, for instance that the WebView still ends at `#article_4` for HK9900296. But whether a rebuilt fragment reloads the anchor or just the page is a product decision this test file does not settle, so I check the act and the title instead and leave the URL checks where they are now. For the same reason I do not expect the fragment toast after the linked-act turn; only the first test asks for it, and only for the act opened from the results.

No check is dropped or weakened. The two existing turns do exactly what they did before plus extra assertions. The one replaced title assertion checks the same condition with a message. Everything else in the existing tests runs in the same order. The new helpers are private to the test class, and the test base and the activity are used only through members the tests already call.

@@ -42,6 +42,18 @@
         idle();
     }
 
+    /** Turns the screen: the activity is built again, and the test goes on with the new one. */
+    private void turn() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    private static void assertTitleStartsWith(String start) {
+        String title = MainActivity.toolbarTitle.getText().toString();
+        assertTrue(title, title.startsWith(start));
+    }
+
     @Test
     public void opensActFromResultsWithTitleHistoryAndFragmentMessage() {
         launch();
@@ -52,11 +64,11 @@
         assertTrue(url, url.startsWith("file://") && url.endsWith("/H12100105.html"));
         assertTrue(MainActivity.toolbarTitle.getText().toString().startsWith("О защите прав пользователей электронных услуг\nЗакон"));
         assertEquals("H12100105", viewModel.docsInHistory.getValue().get(0).getRegNumber());
-        // Turned, the screen is built again with the act's title.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        assertTrue(MainActivity.toolbarTitle.getText().toString().startsWith("О защите прав пользователей электронных услуг\nЗакон"));
+        // Turned, the screen is built again with the act's title, and the same act stays shown.
+        turn();
+        assertTitleStartsWith("О защите прав пользователей электронных услуг\nЗакон");
+        assertEquals("H12100105", viewModel.docToShowLive.getValue().getRegNum());
+        assertEquals(R.id.contentDocumentFragment, destination());
         // A guest gets a fragment of the text, and is told so.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Показан фрагмент документа. Полный текст"));
         // The turn left the way back as it was.
@@ -101,10 +113,9 @@
         for (int i = 0; i < rows; i++) click(R.id.fcd_searchcontent_button_down);
         assertEquals(found + " из " + found, counter.getText().toString());
         // Turned with the contents open, the text comes back with its toolbar.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        turn();
         assertEquals(View.VISIBLE, MainActivity.toolbar.getVisibility());
+        assertEquals("H12100105", viewModel.docToShowLive.getValue().getRegNum());
         contents = activity.findViewById(R.id.fcd_list);
         click(R.id.fcd_show_content);
 
@@ -136,7 +147,12 @@
         tapLink("file:///Document/?RN=HK9900296#&Article=4");
         waitFor(() -> "HK9900296".equals(viewModel.docToShowLive.getValue().getRegNum()));
         assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/HK9900296.html#article_4"));
-        assertTrue(MainActivity.toolbarTitle.getText().toString().startsWith("Гражданский кодекс"));
+        assertTitleStartsWith("Гражданский кодекс");
+        // Turned on the linked act, the screen keeps that act and its title.
+        turn();
+        assertEquals("HK9900296", viewModel.docToShowLive.getValue().getRegNum());
+        assertEquals(R.id.contentDocumentFragment, destination());
+        assertTitleStartsWith("Гражданский кодекс");
         // Its linked-acts list left without a pick leaves the way back as it was.
         tapLink("file:///data/linkto=L2961");
         waitForDestination(R.id.infoLinkFragment);
@@ -155,7 +171,15 @@
         tapLink("file:///data/linkto=L1051");
         waitForDestination(R.id.infoLinkFragment);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fsr_list)).getAdapter().getItemCount());
+        // Turned, the list of linked acts stays, with the same acts in it.
+        turn();
+        assertEquals(R.id.infoLinkFragment, destination());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fsr_list)).getAdapter().getItemCount());
         openFromList(R.id.fsr_list, "C22100640");
+        // Turned on the act picked from the list, the way back still leads to the list.
+        turn();
+        assertEquals("C22100640", viewModel.docToShowLive.getValue().getRegNum());
+        assertEquals(R.id.contentDocumentFragment, destination());
         activity.onBackPressed();
         idle();
         assertEquals(R.id.infoLinkFragment, destination());
@@ -164,4 +188,36 @@
         assertEquals(R.id.contentDocumentFragment, destination());
         assertEquals("H12100105", viewModel.docToShowLive.getValue().getRegNum());
     }
+
+    @Test
+    public void turnsAlongTheWayKeepTheWayBack() {
+        launch();
+        search("электронные услуги");
+        waitForDestination(R.id.searchResultsFragment);
+        int found = ((RecyclerView) activity.findViewById(R.id.fsr_list)).getAdapter().getItemCount();
+        assertTrue(found > 0);
+        // Turned on the results, the same results stay.
+        turn();
+        assertEquals(R.id.searchResultsFragment, destination());
+        assertEquals(found, ((RecyclerView) activity.findViewById(R.id.fsr_list)).getAdapter().getItemCount());
+        openFromList(R.id.fsr_list, "H12100105");
+        tapLink("file:///Document/?RN=HK9900296#&Article=4");
+        waitFor(() -> "HK9900296".equals(viewModel.docToShowLive.getValue().getRegNum()));
+        // Turned on the linked act, back still returns to the act the link was in.
+        turn();
+        assertTitleStartsWith("Гражданский кодекс");
+        activity.onBackPressed();
+        idle();
+        assertEquals("H12100105", viewModel.docToShowLive.getValue().getRegNum());
+        assertEquals(R.id.contentDocumentFragment, destination());
+        // Turned once more, back leaves the act for the results, then for the favorites.
+        turn();
+        assertTitleStartsWith("О защите прав пользователей электронных услуг\nЗакон");
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.searchResultsFragment, destination());
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.favoritesFragment, destination());
+    }
 }
